Banner auto-scroll cannot be paused and resumed properly. After stopAutoScroll one more scroll can still happen, and a later startAutoScroll moves the list once and then it stays still. The timer also keeps firing when the list's window is hidden or the list has been detached, which wastes work and can keep dead screens alive.

Stopping should take effect at once, and starting again should bring back continuous scrolling. The timer should rest while the window is not visible or the list is detached, then carry on by itself with a full delay when the list returns, unless it was stopped.

The timer is a chain of delayed messages: startAutoScroll queues the first one, and scrollToNextItem queues the next at its end. Everything that should interrupt scrolling therefore comes down to whether a message is pending and whether somebody queues another. At present those two decisions are spread over startAutoScroll, stopAutoScroll, the scroll listener and the tail of scrollToNextItem, and they do not agree with each other.

The stop side is the plainest gap. stopAutoScroll only sets doStopScroll and leaves the queue alone. The flag is acted on when the scroll state changes, so a message that is already pending still arrives. With a delay of 3000 and a stop called 1000 ms after the start, the message still fires at 3000, and if the list is on screen it begins one more move. Only the state change caused by that move cancels what follows.

If the list is off screen when that message arrives, things are worse. No scroll starts, so no state change comes, yet the last statement of scrollToNextItem sits after the visibility block and queues another message regardless. A stopped list can then go on ticking every 3000 ms for as long as it stays out of sight.

The start side fails in the opposite way. startAutoScroll never touches doStopScroll, so once a caller has stopped the list the flag stays true for the life of the view. A later start queues one message, the list moves by one item, and the first state change cancels the timer again. From outside, the restart looks as if it worked and then dies after a single step, although the comment on stopAutoScroll speaks of a pause.

The third gap is the window. Nothing in the scheduling asks whether the view is still attached or its window is visible, and the unconditional re-arm means a detached list keeps polling. The message queue probably holds the view through its handler, so a closed screen could stay reachable as long as the chain runs. Each new screen with a running banner could add another such chain.

I want one place that decides whether a message may be queued. scheduleNextScroll first cancels any pending message and then queues one only if scrolling is requested, the delay is positive and getWindowVisibility() returns VISIBLE. Starting, replaying after the configuration load, returning to a visible window and re-arming after a move all go through it, so none of them can forget a condition, and the rule of at most one pending message holds for all of them.

The request itself needs to be remembered separately from the queue. callResumeScroll almost does this, but it is set only when the delay is not positive and is cleared after one replay. I replace it with autoScrollRequested, which is true from a start until a stop. I keep doStopScroll beside it, because never having been started is not the same as having been stopped: the listener starts the timer on idle unless a stop was asked for, and folding both into one flag would change what a drag does on a list that nobody has started yet.

For the window side I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so an override of onAttachedToWindow would add nothing. In that callback I rely on the argument rather than on getWindowVisibility(), because during detachment the platform passes GONE while the attached window's own visibility can still read as visible.

Detachment needs its own override for a subtle reason. RecyclerView stops any running scroll inside its onDetachedFromWindow, and that can report an idle state. The listener treats idle as a cue to start, which could queue a message on a view that is just leaving. Calling super first and pauseAutoScroll afterwards removes it. The request survives, so a list that is attached again picks up where it was.

I considered putting isShown() into the condition, which would also rest the timer when a parent is hidden. A list nested inside another recycler can be briefly without a parent while it is being rebound, though, and a start made at that moment would be refused with no attach callback to make up for it. Window visibility does not have that problem. A list that is merely scrolled out of view or sits under a hidden parent therefore keeps its timer, so it moves again once it can be seen.

Take a delay of 3000 and a window hidden 1000 ms after the start. Under the present lines messages arrive at 3000, 6000, 9000 and so on, each one queuing the next for nothing. Under the new lines the pending message is cancelled at 1000. If the window returns at 10000, scheduleNextScroll queues one message and the next move comes at 13000, so the user gets a whole delay to look at the current banner and not a jump on return.

The stop example changes accordingly. Stopping at 1000 cancels the message due at 3000, so no further move begins; a smooth scroll already under way is allowed to settle, since cutting it off would leave a banner halfway. A start afterwards clears doStopScroll, sets the request and queues a message, and idle states then restart the timer as they did before the stop. A start followed by a stop before the delay is known also comes out right, because the replay finds no request.

A zero or unknown delay still queues nothing. The difference is that the request now stays set after the replay, so if the delay becomes known later through another instance, the next time the window becomes visible is enough to start the timer. The public method names and signatures stay as they are, which matters because the home sections and cart bindings refer to this view type. What callers will notice is the immediate stop, the working restart and the rest while hidden.

A test should pin the queue rather than the animation, with the delay set to a positive value and the main looper under control. After a stop there should be no pending message and no further move; after stop and start, more than one move should follow. Hiding the window or detaching the list should leave the queue empty, including when a smooth scroll is running at the moment of detachment. Showing it again should queue exactly one message if it was started, and none if it was stopped in the meantime.

@@ -5,7 +5,9 @@
  * registered only after loading, back on the handler's thread. The listener starts the timer when
  * scrolling goes idle and cancels it during other scroll states or after stopAutoScroll. Each
  * timer message calls scrollToNextItem, which smooth-scrolls to the item after the first visible
- * one, wraps to the start, and schedules the next message.
+ * one, wraps to the start, and schedules the next message. The timer rests while the window is
+ * not visible or the view is detached, and carries on with a full delay when the view returns,
+ * unless stopAutoScroll was called. A later startAutoScroll lifts the stop again.
  */
 package com.obretia.netmeds.base.view;
 
@@ -42,19 +44,25 @@
     int scrollMessageId = 1;
 
     /**
-     * Set by stopAutoScroll; from then on every scroll-state change cancels pending ticks instead
-     * of restarting them.
+     * Set by stopAutoScroll and cleared by startAutoScroll; while it is set, every scroll-state
+     * change cancels pending ticks instead of restarting them.
      */
     private Boolean doStopScroll = false;
     /**
-     * Set when startAutoScroll runs without a positive delay, so registerScrollListener tries
-     * starting once more.
-     */
-    private Boolean callResumeScroll = false;
-
-    /* Autoscroll can be paused when it is in running state by calling stopAutoScroll() method.*/
+     * True from startAutoScroll until stopAutoScroll. It stays set while no tick can be queued,
+     * because the delay is unknown or the window is not visible, so the timer can start later.
+     */
+    private Boolean autoScrollRequested = false;
+
+    /**
+     * Pauses auto-scroll at once by cancelling the pending tick. A smooth scroll that is already
+     * running still settles. Auto-scroll stays off, also across window changes, until
+     * startAutoScroll is called.
+     */
     public void stopAutoScroll() {
         doStopScroll = true;
+        autoScrollRequested = false;
+        pauseAutoScroll();
     }
 
     /**
@@ -114,12 +122,9 @@
             }
         });
 
-        // Replays a start request made before the listener was registered, then clears the flag
-        // even if the delay is still not positive.
-        if (callResumeScroll) {
-            startAutoScroll();
-            callResumeScroll = false;
-        }
+        // Replays a start request made while the delay was still unknown; without a request, or
+        // after a stop, nothing is queued.
+        scheduleNextScroll();
     }
 
     /**
@@ -184,6 +189,39 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a window that is not gone, so a request made before
+     * attaching takes effect here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The super call stops a running scroll, and the idle state it reports can queue a tick,
+        // so the tick is cancelled only afterwards.
+        pauseAutoScroll();
+    }
+
+    /**
+     * The only place that queues a tick. It replaces any pending one, and queues nothing unless
+     * auto-scroll is requested, the delay is positive and the window is visible.
+     */
+    private void scheduleNextScroll() {
+        pauseAutoScroll();
+        if (autoScrollRequested && delayMilliSec > 0 && getWindowVisibility() == VISIBLE) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessageId, delayMilliSec);
+        }
+    }
+
     private void pauseAutoScroll() {
         scrollHandler.removeMessages(scrollMessageId);
     }
@@ -208,15 +246,15 @@
         return actualPosition.intersect(screen);
     }
 
+    /**
+     * Starts auto-scroll, or resumes it after stopAutoScroll. Repeated starts leave at most one
+     * tick queued. Example: with delay 0 or -1, or in a hidden window, no tick is queued yet and
+     * the request is only remembered.
+     */
     public void startAutoScroll() {
-        // Cancels any pending tick first, so repeated starts leave at most one queued.
-        scrollHandler.removeMessages(scrollMessageId);
-        // Example: with delay 0 or -1, no tick is queued and the request is remembered for
-        // registerScrollListener.
-        if (delayMilliSec > 0)
-            scrollHandler.sendEmptyMessageDelayed(scrollMessageId, delayMilliSec);
-        else
-            callResumeScroll = true;
+        doStopScroll = false;
+        autoScrollRequested = true;
+        scheduleNextScroll();
     }
 
     void scrollToNextItem() {
@@ -234,7 +272,8 @@
             }
             getLayoutManager().startSmoothScroll(createSmoothScroller(nextItemPosition));
         }
-        // Re-arms the timer; with a delay of 3000 the next item scrolls in about 3 seconds later.
-        scrollHandler.sendEmptyMessageDelayed(scrollMessageId, delayMilliSec);
+        // Re-arms the timer while auto-scroll is still wanted and the window is visible; with a
+        // delay of 3000 the next item scrolls in about 3 seconds later.
+        scheduleNextScroll();
     }
 }
